Service proxies in RetrofitClient do not follow their own host. Changing the test host goes unnoticed, so serviceTest keeps sending calls to the old address until one of the other two hosts changes or invalidateServices is called. In the other direction, changing only the OPC tool host discards every proxy, although the rest do not use that host. Each service should be rebuilt exactly when the host it talks to has changed, and otherwise keep its proxy. invalidateServices must still drop all of them, and callers should keep using the same properties.

Today one function, checkHosts, guards all five service getters. It builds a pair from ServerConfig.baseHost and ServerConfig.opcToolBaseHost, compares it with cachedHosts, and on any difference calls invalidateServices, which sets all five caches to null. A single comparison therefore has to stand for five proxies that are built on three different hosts.

The third host is the gap. serviceTest is built on ServerConfig.baseHostTest, and that value is not part of the pair. A new test host leaves the comparison equal, so serviceTestCache is returned as it is. The only ways to get a correct proxy are a change in one of the two unrelated hosts or an explicit call to invalidateServices.

The same pair is also too coarse. Suppose baseHost is "a" and opcToolBaseHost goes from "x" to "y". Under the present code ("a", "x") differs from ("a", "y"), so service, serviceTest, service2 and downloadService are all dropped along with opcToolService, and each is built again on the host it already had. That is not wrong in its results, but it is wasted work.

There is a subtler weakness too: the host that was compared and the host that was used are two separate reads. checkHosts reads baseHost first, and the getter reads it again when it builds inside the lock. If the host changes to a new value just between those reads and then changes back, cachedHosts matches the current hosts while the cached proxy points at the other one. The window is narrow, but it exists because nothing records which host a proxy was really built on.

The smallest remedy would be to add baseHostTest to the compared values. That closes the first gap, but it makes the coarseness worse, because a test host change would then drop the four proxies that never use it. It also keeps the double read. The information belongs with each proxy, so I want to store the host next to the proxy and let each service answer only for itself.

I put the two in a small BoundProxy and publish it through one volatile reference, so a reader never sees a new proxy paired with an old host. A HostBoundService holds that reference plus two functions, one that reads the current host and one that builds a proxy for a given host. The build function receives the host as a parameter instead of reading ServerConfig again, so the recorded host and the used host are the same string by construction.

The five getters repeat the same check, lock and second check, so I turn HostBoundService into a property delegate. The public properties keep their names and types, which matters because MainActivity and WorkDetailViewModel read RetrofitClient.service directly. Each declaration then says only which host it follows and how its proxy is built. The only new import is KProperty, which is part of the Kotlin standard library and is needed for the signature of getValue.

With the values from before, the new code behaves as follows. When opcToolBaseHost goes from "x" to "y", service reads "a", finds a BoundProxy whose host is "a", and returns the same instance without locking. opcToolService reads "y", finds "x", and builds once. When baseHostTest goes from "t1" to "t2", the next read of serviceTest finds "t1" recorded, does not match it, and builds a proxy on "t2". Under the present code that same read returns the proxy for "t1".

Inside the lock I read the host again instead of reusing the value from the unlocked check. Consider a thread that reads "t1", waits for the lock, and finds that another thread has meanwhile built for "t2". With the earlier value it would replace the good proxy with one for "t1", and the next access would have to build "t2" once more. With a fresh read it finds the matching proxy and returns it.

I keep one lock for all services, the RetrofitClient object itself. A lock per service would let different services build in parallel, but getService and getService2 come from the base class and probably share client construction there, and I have no reason to expose that code to concurrent calls it does not face now. Builds are rare, so the shared lock costs little. It also keeps the property that invalidateServices waits for a build in progress and then clears its result.

invalidateServices has to reach every delegate, and GlobalConfigManager calls it, so it must remain public and complete. Since the delegates sit behind the properties, hostBound registers each one in a list, and invalidateServices clears everything in that list. A service added later through hostBound is covered without anyone extending a row of assignments. The price is an ordering rule: the list must be declared above the properties, because object initializers run from top to bottom. I state that rule in its comment.

The ways of building stay as they are. service still passes its own Gson with ApiResponseTypeAdapterFactory, serviceTest and opcToolService call getService without one, service2 goes through getService2, and downloadService uses a bare Retrofit.Builder on downloadHttpClient. Only the newest proxy per service is kept, so moving from one host to another and back, with a read in between, builds twice. A map of proxies for every host seen would avoid that, but it would hold on to proxies for hosts that may never return, which is not worth it for a setting that changes seldom.

Several comments describe the old scheme and have to follow. The header explains checkHosts, the comment on service refers to it, and the one on invalidateServices mentions cachedHosts, which no longer has a purpose. Whether baseHostTest is actually assignable at run time in ServerConfig still has to be checked. If it turns out to be fixed, the extra string comparison is harmless and the narrower rebuilds still hold.

A test should pin down instance identity, since that is what callers can observe. Reading service twice with nothing changed gives the same object. Changing only opcToolBaseHost must leave service identical and give a new opcToolService, and changing only baseHostTest must give a new serviceTest and leave the others alone. After invalidateServices every property must return a new object even though no host moved. A last case with several threads reading service after a host change should see exactly one new instance. The hosts in such a test must be valid base URLs, because Retrofit rejects others when it builds.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit service proxies, and offers helpers that run a call on one of
- * them through launchFlow. Each service getter first calls checkHosts, which compares the current
- * ServerConfig.baseHost and opcToolBaseHost with the pair seen last and clears every cached proxy
- * when either changed. The getter then returns the cached proxy or builds it under a lock on this
- * object, checking the cache again inside the lock. Most services use clients from
+ * them through launchFlow. Each service property is delegated to a HostBoundService, which keeps
+ * the proxy together with the host it was built on. Reading the property compares that host with
+ * the current one from ServerConfig and returns the cached proxy when they match; otherwise it
+ * builds a new one under a lock on this object, checking again inside the lock. A changed host
+ * therefore rebuilds only the services that use it. Most services use clients from
  * BaseRetrofitClient, which this object customizes through handleBuilder. The download service
  * instead uses its own client with long timeouts, no-cache headers and a TLS 1.2 socket factory.
  */
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.reflect.KProperty
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -103,107 +105,108 @@
     val downloadHttpClient: OkHttpClient by lazy { buildUnsafeDownloadClient() }
 
     /**
-     * Volatile, so the getters' unlocked first read sees proxies written inside the lock.
-     */
-    @Volatile
-    private var serviceCache: ApiService? = null
-    @Volatile
-    private var serviceTestCache: ApiService? = null
-    @Volatile
-    private var service2Cache: ApiService? = null
-    @Volatile
-    private var downloadServiceCache: ApiService? = null
-    @Volatile
-    private var opcToolServiceCache: OPCToolApiService? = null
-    /**
-     * Starts as null, so the first getter call always runs invalidateServices (which clears
-     * nothing yet) and then records the hosts.
-     */
-    @Volatile
-    private var cachedHosts: Pair<String, String>? = null
-
-    /** A host that changed since the services were built (e.g. a new service setting) rebuilds them. */
-    private fun checkHosts() {
-        val hosts = ServerConfig.baseHost to ServerConfig.opcToolBaseHost
-        // Pair equality compares both strings, so ("a", "x") against ("a", "y") differs and all
-        // five proxies are dropped, including the ones built on baseHost.
-        if (cachedHosts != hosts) {
-            invalidateServices()
-            cachedHosts = hosts
-        }
-    }
-
-    /**
-     * After checkHosts, a cached proxy is returned without locking; on a miss the cache is read
-     * again inside synchronized, so two racing threads build only one proxy.
-     */
-    val service: ApiService
-        get() = checkHosts().let { serviceCache } ?: synchronized(this) {
-            // This is the only service that passes a Gson of its own (with ApiResponseTypeAdapterFactory).
-            serviceCache ?: getService(ApiService::class.java, ServerConfig.baseHost, GsonBuilder().registerTypeAdapterFactory(ApiResponseTypeAdapterFactory()).create()).also {
-                serviceCache = it
+     * Every delegate made by hostBound, so that invalidateServices reaches all of them. It has to
+     * stay above the service properties, because their delegates register here while this object
+     * initializes.
+     */
+    private val hostBoundServices = mutableListOf<HostBoundService<*>>()
+
+    /** A proxy and the host it was built on, published together as one reference. */
+    private class BoundProxy<T : Any>(val host: String, val proxy: T)
+
+    /**
+     * Delegate behind the service properties. currentHost reads the host the service should use
+     * now, and build creates a proxy for exactly the host it is given.
+     */
+    private class HostBoundService<T : Any>(
+        private val currentHost: () -> String,
+        private val build: (host: String) -> T
+    ) {
+        /**
+         * Volatile, so the unlocked first read sees a proxy written inside the lock.
+         */
+        @Volatile
+        private var cached: BoundProxy<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            proxyFor(currentHost()) ?: synchronized(RetrofitClient) {
+                // Read again: the host may have changed while this thread waited for the lock, and
+                // another thread may already have built the proxy for the new one.
+                val host = currentHost()
+                proxyFor(host) ?: build(host).also { cached = BoundProxy(host, it) }
             }
-        }
+
+        /** The cached proxy, or null when there is none or it was built on another host. */
+        private fun proxyFor(host: String): T? = cached?.takeIf { it.host == host }?.proxy
+
+        /** Called by invalidateServices while it holds the lock. */
+        fun clear() {
+            cached = null
+        }
+    }
+
+    /** Creates the delegate for one service and registers it for invalidateServices. */
+    private fun <T : Any> hostBound(
+        currentHost: () -> String,
+        build: (host: String) -> T
+    ): HostBoundService<T> {
+        val hostBoundService = HostBoundService(currentHost, build)
+        hostBoundServices.add(hostBoundService)
+        return hostBoundService
+    }
+
+    /**
+     * Built on ServerConfig.baseHost. This is the only service that passes a Gson of its own (with
+     * ApiResponseTypeAdapterFactory).
+     */
+    val service: ApiService by hostBound({ ServerConfig.baseHost }) { host ->
+        val gson = GsonBuilder().registerTypeAdapterFactory(ApiResponseTypeAdapterFactory()).create()
+        getService(ApiService::class.java, host, gson)
+    }
 
     /**
      * Built on ServerConfig.baseHostTest with getService's default Gson.
      */
-    val serviceTest: ApiService
-        get() = checkHosts().let { serviceTestCache } ?: synchronized(this) {
-            serviceTestCache ?: getService(ApiService::class.java, ServerConfig.baseHostTest).also {
-                serviceTestCache = it
-            }
-        }
+    val serviceTest: ApiService by hostBound({ ServerConfig.baseHostTest }) { host ->
+        getService(ApiService::class.java, host)
+    }
 
     /**
      * Built by the base class's getService2 on baseHost; requestByUpload sends its calls through
      * this proxy.
      */
-    val service2: ApiService
-        get() = checkHosts().let { service2Cache } ?: synchronized(this) {
-            service2Cache ?: getService2(ApiService::class.java, ServerConfig.baseHost).also {
-                service2Cache = it
-            }
-        }
+    val service2: ApiService by hostBound({ ServerConfig.baseHost }) { host ->
+        getService2(ApiService::class.java, host)
+    }
 
     /**
      * A bare Retrofit.Builder on downloadHttpClient with no converter factory, so only Retrofit's
      * built-in body types are available, and the base class's client and its interceptors are not
      * used.
      */
-    val downloadService: ApiService
-        get() = checkHosts().let { downloadServiceCache } ?: synchronized(this) {
-            downloadServiceCache
-                ?: Retrofit.Builder()
-                    .client(downloadHttpClient)
-                    .baseUrl(ServerConfig.baseHost)
-                    .build()
-                    .create(ApiService::class.java)
-                    .also { downloadServiceCache = it }
-        }
+    val downloadService: ApiService by hostBound({ ServerConfig.baseHost }) { host ->
+        Retrofit.Builder()
+            .client(downloadHttpClient)
+            .baseUrl(host)
+            .build()
+            .create(ApiService::class.java)
+    }
 
     /**
      * Built on ServerConfig.opcToolBaseHost; requestOpcTool sends its calls through this proxy.
      */
-    val opcToolService: OPCToolApiService
-        get() = checkHosts().let { opcToolServiceCache } ?: synchronized(this) {
-            opcToolServiceCache ?: getService(OPCToolApiService::class.java, ServerConfig.opcToolBaseHost).also {
-                opcToolServiceCache = it
-            }
-        }
+    val opcToolService: OPCToolApiService by hostBound({ ServerConfig.opcToolBaseHost }) { host ->
+        getService(OPCToolApiService::class.java, host)
+    }
 
     /**
      * Clears the proxies under the same lock the getters build under, so a build already in
-     * progress finishes first; the next getter access rebuilds. cachedHosts and downloadHttpClient
-     * are left untouched.
+     * progress finishes first; the next access to each service rebuilds it, even when its host is
+     * still the same. downloadHttpClient is left untouched.
      */
     fun invalidateServices() {
         synchronized(this) {
-            serviceCache = null
-            serviceTestCache = null
-            service2Cache = null
-            downloadServiceCache = null
-            opcToolServiceCache = null
+            hostBoundServices.forEach { it.clear() }
         }
     }
 }
